Classes loaded through the dynamic jar loader lose the version information in their jar's manifest. The loader reads each jar's contents but discards the manifest, and it defines classes without first defining their package. As a result, Package lookups on those classes report no specification or implementation title, version or vendor, and callers have no way to read a loaded jar's manifest at all. Packages should carry their jar's manifest attributes, with per-package sections taking precedence over the main section, and callers should be able to get the manifest of any loaded jar by its name.

Today addJar wraps the incoming stream in a JarInputStream and walks the entries, copying the bytes of each entry whose size is not zero into the map kept for that jar name. JarInputStream reads META-INF/MANIFEST.MF for us when the stream is opened and holds it as a Manifest, but nothing ever calls getManifest on it. Once the loop finishes, the stream goes out of scope and the manifest goes with it. The loader keeps only two things per jar: the name in the names list and the entries map in classpath.

findClass then hands the raw bytes to defineClass and does nothing else. There is no call to definePackage anywhere. On an older runtime that means Class.getPackage() comes back null for every class this loader defines. On a newer runtime defineClass creates a bare package on its own, but every attribute on it is null. Either way, code that looks at getImplementationVersion() or getSpecificationTitle() to report or check the version of a plugin loaded this way gets nothing, even though the jar carries that information.

Here is a concrete case. A jar has a main manifest section with Implementation-Version: 1.2 and Implementation-Title: greeter, and it contains p/Hello.class. With the present lines, loadClass("p.Hello") succeeds, and getPackage() is either null or a package whose getImplementationVersion() is null. With the new lines, the package "p" is defined before the class from that jar's manifest, so getImplementationVersion() gives "1.2" and getImplementationTitle() gives "greeter". If the manifest also has a "p/" section with Implementation-Version: 1.3, the package reports "1.3", because a per-package section overrides the main attributes.

The manifest has to be kept per jar, keyed exactly like classpath, because a package's attributes depend on which jar the class actually came from. So I add a manifests map next to classpath. In addJar I store jis.getManifest() under the final name, meaning the one that may carry a numeric suffix after the duplicate handling. I store it only when the manifest is non-null, since many jars have none. The early return for a rejected duplicate happens before the stream is even opened, so a rejected jar never leaves a manifest behind. removeJar has to drop the manifest along with the other two structures, or a removed jar could keep handing out stale attributes.

To know which jar a class came from, getBytes is not enough, because it returns only the bytes. I split its search into a findJarFor method that walks names in order and returns the first jar name whose entries contain the key. getBytes then becomes a thin lookup on top of it. The search order stays the same, so getBytes still returns the bytes from the first jar in names that has the entry, and resource lookup through getResourceAsStream behaves exactly as before. The test that adds a jar, reads p/greeting.txt, removes the jar and then expects null still holds. After removeJar, the name is gone from names and findJarFor returns null.

The package step lives in a private definePackageFor that findClass calls after it has the bytes and before defineClass. Placing it there matters. On a newer runtime, defineClass would otherwise define the package itself with empty attributes, and after that we could no longer set them. Calling it after the null check means a missing class still ends in the same ClassNotFoundException with the class name as its message, as it does today.

definePackageFor takes the text before the last dot as the package name. For a class in the default package such as "Hello", lastIndexOf gives -1 and the method returns without doing anything. I also return when the dot sits at position 0, since such a name has no meaningful package. If getPackage already knows the package, I leave it alone. That covers a second class from the same package, where definePackage would throw IllegalArgumentException. It also covers a package the parent loader already defined. getPackage still works on current runtimes despite being deprecated, and it fits the raw-collection, pre-generics style of this class better than the newer getDefinedPackage would.

Once a package from one jar is defined, a later class of the same package from a different jar reuses it. That is the same first-definition-wins rule that URLClassLoader follows, and I think it is the only sensible choice. A package can only be defined once per loader.

When the jar has no manifest, I still define the package explicitly, with all attributes null. On newer runtimes this makes no visible difference, since defineClass would have produced the same bare package. On older runtimes it means getPackage() stops being null, which is the behaviour of the standard jar loaders.

When there is a manifest, the lookup goes through a small manifestValue helper. It checks manifest.getAttributes("p/") first, using slashes and a trailing slash because that is how manifest section names spell packages, and then falls back to getMainAttributes(). It does this for each of the six Attributes.Name constants for specification and implementation title, version and vendor. Each lookup tolerates a null section, since most manifests have no per-package sections at all.

Sealing is the one part of the manifest I deliberately pass over. definePackage seals a package only when given a non-null sealBase URL, and these jars live in memory with no URL to point at. So the last argument is null. I say in the doc comment that only the six attributes are used, so nobody expects sealed packages to be enforced.

I also want callers to be able to read a jar's manifest directly, for example to pick up a Main-Class or a custom attribute of a plugin jar. So I add a public, synchronized getManifest(String name) that returns the stored Manifest or null, keyed by the same name that addJar returns and that isJarInClasspath and removeJar take. The name does not clash with anything in ClassLoader. Nothing else about the public surface moves: constructors, addJarPath, addJar's signature and return value, and the existing exceptions all stay as they are. The addJar doc comment gets a sentence saying the manifest is kept.

For thread safety, findClass, getBytes, removeJar and addJar are already synchronized on the loader, and the new findJarFor and getManifest are too. definePackageFor is only reached from inside the synchronized findClass, so checking getPackage and then calling definePackage cannot race within this loader. If definePackage throws anyway, the existing catch of Exception in findClass turns it into a ClassNotFoundException carrying the cause, which matches how other definition failures are reported now.

A test should build an in-memory jar whose manifest has a main Implementation-Version and a "p/" section that overrides it. It should load p.Hello and assert the package reports the section's value. It should also load a class from a package without a section and assert the main value. Another check should cover a default-package class loading fine, and getManifest returning the manifest for the added name and null once removeJar has run. The existing resource round trip should still pass unchanged.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +28,7 @@
 	private static Category cat = Category.getInstance("com.obvelor.util.DynamicJarClassLoader");
 	private List names = new ArrayList();
 	private HashMap classpath = new HashMap();
+	private HashMap manifests = new HashMap();
 
 	public DynamicJarClassLoader() {
 		super(ClassLoader.getSystemClassLoader());
@@ -64,6 +67,8 @@
 	 <strong>NOTE:</strong>
 	 Each entry is read into a buffer that starts at MAX_SIZE bytes
 	 and is doubled whenever it fills up.
+	 The jar's manifest, if it has one, is kept under the same name and is
+	 used to describe the packages of classes loaded from this jar.
 	 */
 	public synchronized String addJar(String name, InputStream jar, boolean allowDupeJarPaths) throws IOException {
 		// alright, first map the contents.
@@ -79,6 +84,10 @@
 		names.add(name);
 
 		JarInputStream jis = new JarInputStream(jar);
+		Manifest manifest = jis.getManifest();
+		if (manifest != null) {
+			manifests.put(name, manifest);
+		}
 		byte[] bytes = new byte[MAX_SIZE];
 		for (JarEntry je = jis.getNextJarEntry(); je != null; je = jis.getNextJarEntry()) {
 			String classname = mangleName(je.getName());
@@ -119,6 +128,7 @@
 	 */
 	public synchronized void removeJar(String name) {
 		classpath.remove(name);
+		manifests.remove(name);
 		names.remove(name);
 	}
 
@@ -127,6 +137,14 @@
 	 */
 	public boolean isJarInClasspath(String name) {
 		return (names.contains(name));
+	}
+
+	/**
+	 Returns the manifest of the named jar, or null if the jar had no
+	 manifest or is not in the classpath.
+	 */
+	public synchronized Manifest getManifest(String name) {
+		return ((Manifest) manifests.get(name));
 	}
 
 	/**
@@ -145,6 +163,7 @@
 			if (classBytes == null) {
 				throw (new ClassNotFoundException(name));
 			}
+			definePackageFor(name);
 			Class it = defineClass(name, classBytes, 0, classBytes.length);
 			return (it);
 		} catch (ClassNotFoundException cnf) {
@@ -181,16 +200,76 @@
 	 Looks through all the jars we have looking for our guy.
 	 */
 	private synchronized byte[] getBytes(String name) {
+		String nm = findJarFor(name);
+		if (nm == null) {
+			return (null);
+		}
+		Map entries = (Map) classpath.get(nm);
+		return ((byte[]) entries.get(name));
+	}
+
+	/** 
+	 Gives back the name of the first jar that holds the given entry, or null.
+	 */
+	private synchronized String findJarFor(String name) {
 		Iterator i = names.iterator();
 		while (i.hasNext()) {
 			String nm = (String) i.next();
 			Map entries = (Map) classpath.get(nm);
-			byte[] classBytes = (byte[]) entries.get(name);
-			if (classBytes != null) {
-				return (classBytes);
+			if (entries.get(name) != null) {
+				return (nm);
 			}
 		}
 		return (null);
+	}
+
+	/**
+	 Makes sure the package of the named class is defined before the class
+	 itself, using the manifest of the jar the class comes from.  A section
+	 for the package in the manifest wins over the main attributes.  Only the
+	 specification and implementation title, version and vendor are used;
+	 packages are never sealed, as in-memory jars have no URL to seal to.
+	 Classes in the default package and packages already known are left alone.
+	 */
+	private void definePackageFor(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return;
+		}
+		String pkgname = className.substring(0, lastDot);
+		if (getPackage(pkgname) != null) {
+			return;
+		}
+		String jarName = findJarFor(className);
+		Manifest manifest = (jarName == null) ? (null) : ((Manifest) manifests.get(jarName));
+		if (manifest == null) {
+			definePackage(pkgname, null, null, null, null, null, null, null);
+			return;
+		}
+		Attributes section = manifest.getAttributes(pkgname.replace('.', '/') + "/");
+		Attributes main = manifest.getMainAttributes();
+		definePackage(pkgname,
+			manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+			manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+			manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+			manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+			manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+			manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+			null);
+	}
+
+	/**
+	 Looks up a manifest value, first in the package section, then in the main attributes.
+	 */
+	private String manifestValue(Attributes section, Attributes main, Attributes.Name key) {
+		String value = null;
+		if (section != null) {
+			value = section.getValue(key);
+		}
+		if ((value == null) && (main != null)) {
+			value = main.getValue(key);
+		}
+		return (value);
 	}
 
 	/**
